The two requestPermissions overloads, one taking a Fragment and one an Activity, each build the same "open settings" dialog in full. The listener, the settings intent, the conversion of a requestCode of 0 or less to -1, the cancel path that replays the check results, and the dialog message all appear twice. Only the Fragment copy carries the explanatory comments. A fix or wording change in one copy can silently miss the other. The settings dialog should be defined once and shared by both overloads, and its behaviour should stay exactly as it is today.

Both overloads follow the same flow. They return true below M or for an empty array. They check each permission and collect the denied ones. If any denied permission was asked before and `shouldShowRequestPermissionRationale` now returns false, they show a non-cancelable dialog instead of the system prompt. Inside that branch each overload declares an anonymous `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, passing `requestCode > 0 ? requestCode : -1`. On `BUTTON_NEGATIVE` it calls `onRequestPermissionsResult` with the original permissions and the per-permission check results. Then it calls `showPermissionAlert` with the prefix "您需要在设置中打开权限" followed by `getNotGrantedPermissionMsg`.

The two blocks differ only in the receiver. The Fragment version uses `context`, the host `FragmentActivity`, and its results array is `requestResults`. The Activity version uses `activity`, and its array is `grantResults`. The Fragment block also explains the -1 conversion, the cancel semantics and the message format. The Activity block has none of those comments. This is the kind of duplication that drifts.

I want one private static helper that takes the activity, the original permissions, the check results, the request code and the denied list. It builds the listener and shows the alert. Each overload's rationale branch then becomes a single call. `FragmentActivity` is an `Activity`, so the Fragment overload passes `context` straight in. `startActivityForResult` and `onRequestPermissionsResult` are virtual, so calling them through an `Activity` reference still reaches the `FragmentActivity` overrides. Results keep arriving exactly where they arrive now. The comments that lived in the Fragment block move into the helper, so they describe the single place where the behaviour lives.

The code suggests a bigger alternative: make the Fragment overload delegate entirely to the Activity overload via `fragment.getActivity()`. That would also fold the check loop. But the Fragment overload carries most of the documentation about the loop, the results array and the host activity. Moving all of that is a broader reshuffle than needed to remove the most intricate duplicated piece. The dialog branch is where the subtle decisions sit: the -1 conversion, replaying the results on cancel, and how the message is formed. So that is the piece I want defined once. The check loops are short and already structurally identical. They can be merged later without touching the dialog again.

I keep the parameters `final` because the anonymous listener captures them. The helper reads `permissions` and `grantResults` only when a button is clicked, just as the current listeners do. Callers still see the same arrays, including entries for permissions that were already granted. The `final` modifiers on the overloads' own locals are no longer strictly needed for capture, but I leave them alone to keep the change focused.

Here is one example. An Activity calls with requestCode 0 and a permission that was asked before and is now permanently denied. Today the Activity block shows the dialog. Confirm starts settings with code -1, so no result returns. Cancel calls `activity.onRequestPermissionsResult(0, permissions, grantResults)` with `PERMISSION_DENIED` for that entry. After the change the helper does the same with the same values. Here is a second example. A Fragment asks for two permissions with requestCode 5, one granted and one permanently denied. Today confirm starts settings with 5. Cancel replays `requestResults` with `PERMISSION_GRANTED` first and `PERMISSION_DENIED` second. The helper receives `requestResults` as its results array and produces the identical call. The message is built by the same `getNotGrantedPermissionMsg` call, so its text and its missing-resource behaviour do not change.

Nothing public changes. The overload signatures, return values and the shared-preferences bookkeeping stay exactly as they are. `markAsked` is still called only on the system-request branch, and the rationale branch never touches it. The helper needs no new imports, because `Activity`, `Intent`, `Settings`, `Uri`, `List` and `DialogInterface` are already imported.

A test should pin down parity between the overloads. Using a Robolectric-style activity with a permission marked as asked and denied, it should check that both overloads return false and show a non-cancelable dialog. Confirm should launch the application-details intent with code -1 for requestCode 0, and with the given code otherwise. Cancel should deliver the full original permissions array with the unmodified check results to `onRequestPermissionsResult`.

@@ -109,32 +109,7 @@
             }
         }
         if (shouldShowRequestPermissionRationale) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            // A requestCode of 0 or less becomes -1, and startActivityForResult
-                            // with a negative code returns no result.
-                            context.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // Cancelling reports the current check results through the normal
-                            // callback, so the caller handles the denial the same way as a
-                            // system-dialog denial.
-                            context.onRequestPermissionsResult(requestCode, permissions, requestResults);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-            // The message is the prefix followed by the denied permissions' display names in
-            // parentheses.
-            showPermissionAlert(context, "您需要在设置中打开权限" + getNotGrantedPermissionMsg(context, deniedPermissions), onClickListener);
+            showSettingsAlert(context, permissions, requestResults, requestCode, deniedPermissions);
 
         } else if (deniedPermissions.size() > 0) {
             // Only denied permissions are marked as asked and requested; granted ones are left out
@@ -187,26 +162,7 @@
             }
         }
         if (shouldShowRequestPermissionRationale) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-            showPermissionAlert(activity, "您需要在设置中打开权限" +
-                    getNotGrantedPermissionMsg(activity, deniedPermissions), onClickListener);
+            showSettingsAlert(activity, permissions, grantResults, requestCode, deniedPermissions);
 
         } else if (deniedPermissions.size() > 0) {
             String permissionArray[] = deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -255,6 +211,40 @@
         // Example: names A and B give "(A B)"; trim removes the trailing space before the closing
         // parenthesis.
         return message.trim() + ")";
+    }
+
+    /**
+     * Shows the dialog that replaces the system request once a denied permission no longer gets a
+     * rationale; both request overloads use it with their host activity.
+     */
+    private static void showSettingsAlert(final Activity activity, final String[] permissions, final int[] grantResults,
+                                          final int requestCode, List<String> deniedPermissions) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        // A requestCode of 0 or less becomes -1, and startActivityForResult
+                        // with a negative code returns no result.
+                        activity.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancelling reports the current check results through the normal
+                        // callback, so the caller handles the denial the same way as a
+                        // system-dialog denial.
+                        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        // The message is the prefix followed by the denied permissions' display names in
+        // parentheses.
+        showPermissionAlert(activity, "您需要在设置中打开权限" + getNotGrantedPermissionMsg(activity, deniedPermissions), onClickListener);
     }
 
     private static void showPermissionAlert(Context context, String message, DialogInterface.OnClickListener onClickListener) {
